The base activity shows an interstitial every time a subclass asks for one, as long as one is loaded. If a screen triggers this often, users can see full-screen ads back to back. Subclasses should be able to set a minimum time between interstitials. A request that comes too soon should go on just as it does when no ad is ready, and the ad that is already loaded should be kept. Without a setting, behaviour stays as it is.

Today showInterstitial sets interstitialShown to true and then shows the ad if showAds holds and interstitialAd reports isLoaded(). Otherwise it calls closeAdAndNewInterstitial, which requests a fresh ad and calls adClosed. Nothing looks at when the last interstitial appeared. The call site probably shows an ad at some recurring point, so the only limit is how fast AdMob reloads. I want a per-activity minimum interval that subclasses can set, default zero so current behaviour does not change.

The key question is what a call that comes too soon should do. One option is to reuse the existing else branch and call closeAdAndNewInterstitial. But that branch runs after interstitialShown has been set to true, so newInterstitial would clear interstitialLoading and call loadAd again. That throws away an ad that is already loaded and ready. Instead, a call that comes too soon returns before interstitialShown is touched and only calls adClosed. The subclass still carries on exactly as it does after a closed ad. The loaded ad, or the one still loading, is kept for the next allowed call, and the guard in requestNewInterstitial keeps blocking extra requests because interstitialShown stays false.

I record the time at the moment show() is called, not in onAdClosed. The interval then measures from when the user last saw an ad, and it does not depend on how long they kept it open. I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot shorten or lengthen the gap. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The setter clamps negative values to zero. The last-shown time starts at -1, so before the first ad the check always passes.

Example with an interval of 60000 ms and a first ad shown at elapsed time 10000. At 40000 the current code would show a loaded ad again right away. With the interval, 40000 - 10000 = 30000 is less than 60000, so only adClosed runs, interstitialShown stays false and no loadAd is issued. At 75000 the gap is 65000, which is at least 60000, so the loaded ad is shown and the time becomes 75000. With the default of 0, any gap of zero or more passes, so every call behaves as before. The check is also tied to showAds, so the no-ads path still reaches closeAdAndNewInterstitial unchanged.

A test should pin down three things. A second showInterstitial inside the interval must call adClosed without calling show or loadAd. A call after the interval must show the ad. With no interval set, two calls in a row must both show when an ad is loaded. A failed load still leaves interstitialLoading set, as before; the interval does not change that.

@@ -1,6 +1,7 @@
 package com.att.relationshipAnalyzer.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.att.relationshipAnalyzer.billing.InAppBillActivity;
 import com.google.android.gms.ads.AdListener;
@@ -80,11 +81,38 @@
 		});
 	}
 	
+	/**
+	 * Minimum time in milliseconds between two shown interstitials. 0 means no limit.
+	 */
+	private long minInterstitialIntervalMs = 0;
+	
+	/**
+	 * Elapsed realtime of the last shown interstitial, -1 before the first one.
+	 */
+	private long lastInterstitialShownAt = -1;
+	
+	protected void setMinInterstitialInterval(long intervalMs) {
+		minInterstitialIntervalMs = Math.max(0, intervalMs);
+	}
+	
+	private boolean interstitialIntervalElapsed() {
+		if(lastInterstitialShownAt < 0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMs;
+	}
+	
 	protected void showInterstitial() {
+		if(showAds && !interstitialIntervalElapsed()){
+			// Too soon after the last ad: keep the current ad for later and continue as after a closed ad.
+			adClosed();
+			return;
+		}
 		//oznacz jako pokazana, aby mozna bylo zaladowac kolejna
 		interstitialShown=true;
 		if(showAds && interstitialAd != null && interstitialAd.isLoaded())
 		{
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
 			interstitialAd.show();
 		}
 		else
